The layout remembers a single keyboard height and uses it to cap the bottom child. That value is wrong after a rotation, because portrait and landscape keyboards differ in height, and it is lost whenever the view is recreated, so the cap falls back to the default dimension. Keep the last measured keyboard height separately for portrait and landscape, and let both survive recreation. Use the default dimension only for an orientation with no measured height yet. A reading taken while a rotation is still settling must not be remembered as a keyboard height.

The layout keeps one `keyboardHeight` field. It starts from the `keyboardDefaultHeight` dimension in the `init` block, and every non-zero measurement in `onMeasure` overwrites it. The field matters while the keyboard is hidden: if `limitBottomHeight` is set and the bottom child is taller than the field, the child is remeasured to exactly that height. The purpose seems to be a bottom panel that takes the same space as the keyboard it replaces.

A single number cannot serve that purpose in both orientations. A landscape keyboard is usually much shorter than a portrait one, and the field does not record which orientation it was measured in. If the view survives a rotation, the portrait height caps the landscape panel until the keyboard is opened again.

The second gap is recreation. The field is assigned in `init` and nothing stores it, so a new instance always starts from the dimension. A rotation that recreates the activity therefore discards the measurement, and so does the return to a screen whose process was killed. The user gets the default height until the keyboard has been shown once more, even though the real height was already known.

Take a keyboard of 800 px measured in portrait, then an in-place rotation to a layout 1080 px tall with a bottom child of 900 px and `limitBottomHeight` on. Today 900 exceeds the remembered 800, so the child is measured to 800 and only 280 px remain for the content. With separate heights the landscape slot is still 0, so the cap comes from the dimension. If that resolves to 500, the child gets 500 and 580 px remain. Once the landscape keyboard is measured at 450, the cap becomes 450, and rotating back still finds 800 in the portrait slot.

For recreation, assume the dimension resolves to 600 in portrait and 800 has been measured. Today the new instance caps the same 900 px child at 600. With the heights in the saved state it caps the child at 800 from its first layout after the restore, without waiting for the keyboard to appear.

I keep two plain `Int` fields, with 0 meaning that nothing has been measured yet, and turn `keyboardHeight` into a property whose accessors choose the slot for the current orientation. Zero is a safe marker because `onMeasure` only ever stores values above zero. This leaves the measuring code thinking in terms of one height, and the choice of orientation lives in one place. A map keyed by orientation would do the same job with more machinery for only two entries.

The default moves from the constructor into the getter. That is deliberate: a view that outlives a configuration change should see the dimension as it resolves now, in case the resources define a different value for landscape. Reading a dimension during a measure pass is cheap. The cap reads the property once into `maxBottomHeight`, so the comparison, the measure spec and the resulting `bottomViewHeight` all use the same number.

Splitting the heights makes one transient more harmful. During an in-place rotation the configuration is already the new one while the root view still has the height from its previous layout. With a root height of 2000 and a landscape visible bottom of 1000, the difference is 1000, which is above the 15 percent threshold of 300. The present lines would store that 1000 as a keyboard height, and with two slots it would settle in the landscape one and could then be written into the saved state.

I therefore track the orientation of the last layout in `laidOutOrientation`, update it in `onLayout`, and store a measurement only when it matches the current orientation. The root receives its new size before its descendants are laid out, so once `onLayout` has run here the two sizes belong together. Comparing the root's width with its height looks simpler, but a dialog or a split-screen window can be wider than tall in a portrait configuration, and its keyboard would then never be remembered.

The field starts with the orientation at construction rather than an undefined value. This view may be added to a window that is already laid out and has the keyboard open, and the first measurement is then valid and should be kept, as it is today. The guard affects only what is remembered. The decision whether to collapse the bottom child still uses the local `keyboardHeight` of the pass, exactly as before.

For persistence I use the platform's view state, because it already covers both recreation and process death and is keyed by the view id. The chat fragment binder looks this layout up by the id `containerChat`, so the framework has a key to save it under there. An instance without an id simply isn't saved and behaves as a fresh one. Shared preferences would also outlive the screen, but they would turn a layout detail into app-wide stored data.

The restore path needs some care. A state that is not a `SavedState`, for instance one written before the app was updated, goes straight to the superclass. A slot is filled only while it is still 0, so a height this instance has already measured wins over an older saved one. A call to `requestLayout` follows, because the cap depends on these values and a restore may arrive after a measure pass. The parcel constructor has to read the two integers in the order in which `writeToParcel` writes them.

One limit remains. The saved heights are in pixels, so a recreation caused by a change of display size or density can restore a number that no longer fits. It is replaced the next time the keyboard opens in that orientation, and it affects only the cap. I accept that rather than also storing the density, since the default dimension is only a guess as well.

Tests should pin the cap in each orientation after a different height has been measured in each, and the fallback to the dimension when an orientation has none. A round trip through a real `Parcel` should return both values in the right slots, and a restore should leave an already measured slot alone. Another case should change the configuration, measure before any layout with a large gap under the visible frame, and check that nothing is remembered until a layout has happened.

@@ -2,14 +2,18 @@
  * Hosts at most two children. The child whose id matches the bottomViewId attribute is pinned to
  * the bottom, and the other child is sized to fill the remaining height while the keyboard is
  * hidden. addView sorts children into bottomView and contentView. onMeasure estimates the keyboard
- * height from the window's visible frame and remembers the last non-zero value. It then either
- * shrinks contentView to sit above the bottom child, or collapses the bottom child to zero height
- * when the keyboard is shown or that child is GONE.
+ * height from the window's visible frame and remembers the last non-zero value separately for
+ * portrait and landscape. It then either shrinks contentView to sit above the bottom child, or
+ * collapses the bottom child to zero height when the keyboard is shown or that child is GONE. The
+ * remembered heights are part of the saved view state, so they survive recreation of the view.
  */
 package ru.telvolin.support_chat.customviews
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,10 +40,31 @@
      */
     private val limitBottomHeight: Boolean
     /**
-     * Starts from the keyboardDefaultHeight dimension and is replaced by each non-zero keyboard
-     * height measured in onMeasure.
+     * Last non-zero keyboard heights measured in each orientation, or 0 when none is known yet.
+     */
+    private var portraitKeyboardHeight = 0
+    private var landscapeKeyboardHeight = 0
+    /**
+     * Orientation at the last layout pass, or at construction before the first one.
+     */
+    private var laidOutOrientation = resources.configuration.orientation
+
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Keyboard height remembered for the current orientation. Falls back to the
+     * keyboardDefaultHeight dimension until a height has been measured in that orientation.
      */
     private var keyboardHeight: Int
+        get() {
+            val remembered = if (isLandscape) landscapeKeyboardHeight else portraitKeyboardHeight
+            if (remembered > 0) return remembered
+            return resources.getDimension(Dimens.keyboardDefaultHeight).toInt()
+        }
+        set(value) {
+            if (isLandscape) landscapeKeyboardHeight = value else portraitKeyboardHeight = value
+        }
 
     init {
         var tId = -1
@@ -51,7 +76,6 @@
         a.recycle()
 
         bottomViewId = tId
-        keyboardHeight = context.resources.getDimension(Dimens.keyboardDefaultHeight).toInt()
     }
 
     private var contentView: View? = null
@@ -102,8 +126,12 @@
             if (heightDiff > screenHeight * 0.15) heightDiff else 0
         } ?: 0
 
-        // Запоминаем последнюю ненулевую высоту клавиатуры.
-        if (keyboardHeight > 0) this.keyboardHeight = keyboardHeight
+        // Запоминаем последнюю ненулевую высоту клавиатуры для текущей ориентации.
+        // Right after a rotation the root view still has the height of its previous layout, so the
+        // difference to the visible frame is not a keyboard height and must not be remembered.
+        if (keyboardHeight > 0 && resources.configuration.orientation == laidOutOrientation) {
+            this.keyboardHeight = keyboardHeight
+        }
 
         if (bottomView.visibility != View.GONE && keyboardHeight == 0) {
 
@@ -114,12 +142,13 @@
 
             // For example, with keyboardHeight 700 and a bottom child of 900 px including margins,
             // the child is remeasured to exactly 700 px.
-            if (limitBottomHeight && bottomViewHeight > this.keyboardHeight) {
+            val maxBottomHeight = this.keyboardHeight
+            if (limitBottomHeight && bottomViewHeight > maxBottomHeight) {
                 bottomView.measure(
                     widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(this.keyboardHeight, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(maxBottomHeight, MeasureSpec.EXACTLY)
                 )
-                bottomViewHeight = this.keyboardHeight
+                bottomViewHeight = maxBottomHeight
             }
 
             // For example, a height of 2000 px minus a 700 px bottom child leaves 1300 px for
@@ -139,4 +168,53 @@
             bottomView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        laidOutOrientation = resources.configuration.orientation
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), portraitKeyboardHeight, landscapeKeyboardHeight)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A height already measured by this instance is newer than the saved one.
+        if (portraitKeyboardHeight == 0) portraitKeyboardHeight = state.portraitHeight
+        if (landscapeKeyboardHeight == 0) landscapeKeyboardHeight = state.landscapeHeight
+        requestLayout()
+    }
+
+    private class SavedState : BaseSavedState {
+        val portraitHeight: Int
+        val landscapeHeight: Int
+
+        constructor(superState: Parcelable?, portrait: Int, landscape: Int) : super(superState) {
+            portraitHeight = portrait
+            landscapeHeight = landscape
+        }
+
+        constructor(source: Parcel) : super(source) {
+            portraitHeight = source.readInt()
+            landscapeHeight = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(portraitHeight)
+            out.writeInt(landscapeHeight)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
